The clock-in calendar test only ever looks at the current month. It checks that the previous and next arrows are on the screen, but never uses them, so a calendar whose arrows do nothing, or show the wrong year or days, would still pass. Cover moving between months in both directions, including the change of year, with the month title and the day grid checked at every step. The outcome must not depend on the date of the run.

The present test opens ClockInCalendarActivity for "lc1", waits until calendar_month shows the current year and month, and compares the adapter's itemCount with seven plus the leading blanks plus the length of the month. After that, calendar_prev and calendar_next appear only in the getGlobalVisibleRect check. That check proves that the arrows are on the screen, not that they work. If calendar_prev did nothing, or changed the title but left the old grid in place, none of these assertions would notice.

I want a separate test that taps the arrows, instead of more steps in the existing one. The existing test goes on to the rules and the withdrawal refusal, and a broken arrow should not hide those results. Both tests need the calendar opened the same way and need the same title and grid check, so I move these into two private helpers, openCalendar and assertMonthShown. The existing test keeps both checks through those helpers, with the same title wait and the same assertEquals. Its own app value stays where it is.

The blanks are currently computed from LocalDate.now().withDayOfMonth(1), which only fits the current month. The helper takes a YearMonth and uses atDay(1) instead, which gives the same first day for the current month and the right one for any other. That removes the only use of LocalDate in these lines, so its import goes too. The seven extra cells are probably the weekday header, and the formula keeps them as they are.

One tap back would cross a year boundary only in January, so a fault in the year change could stay hidden for eleven months. Going back now.monthValue months always ends at December of the previous year, whatever the date. The test then goes forward the same number of months and must end at the current month again. This takes at most twelve taps each way. It assumes that the calendar sets no limit on earlier months within that range, which still has to be checked against the activity.

Take a run in March 2025. Today only the title "2025年3月" and 44 cells are checked: seven, plus six blanks because the first is a Saturday, plus 31 days. With the new test, the third tap on calendar_prev must give "2024年12月" and 38 cells, since that month starts on a Sunday and has no blanks. An arrow that lowers the month but keeps the year fails there on the title. February and January 2025 both come to 41 cells, so the count alone cannot tell them apart, and the title has to be checked at each step as well.

The existing test calls forgetLastTap before it starts, so quick repeated taps are probably ignored somewhere. I therefore call it before every arrow tap, so that no step depends on timing. The helper waits for the title and then asserts the count at once, as the test does now. This also pins down that the grid has already changed by the time the new title is seen.

@@ -9,7 +9,6 @@
 import com.belteren.popfox.ai.ui.common.dialog.ReceiveDialog
 import com.belteren.popfox.ai.ui.home.activity.ClockInCalendarActivity
 import com.belteren.popfox.ai.ui.home.activity.PreviewMultiMapActivity
-import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,14 +28,8 @@
         forgetLastTap()
         logIn()
         val app = RuntimeEnvironment.getApplication()
-        // As LightCourseDetailActivity opens it from its calendar icon.
-        ClockInCalendarActivity.start(app, "lc1")
-        val calendar = Robolectric.buildActivity(ClockInCalendarActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val now = YearMonth.now()
-        val month = calendar.requireViewById<TextView>(R.id.calendar_month)
-        waitUntil { month.text.toString() == "${now.year}年${now.monthValue}月" }
-        val blanks = LocalDate.now().withDayOfMonth(1).dayOfWeek.value % 7
-        assertEquals(7 + blanks + now.lengthOfMonth(), calendar.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val calendar = openCalendar()
+        assertMonthShown(calendar, YearMonth.now())
         // The month's days, its arrows, the rules and the withdraw button are on the screen.
         assertTrue(listOf(R.id.recycler_view, R.id.calendar_prev, R.id.calendar_next, R.id.calendar_rule, R.id.calendar_btn_bg).all { calendar.requireViewById<View>(it).getGlobalVisibleRect(Rect()) })
 
@@ -49,4 +42,37 @@
         tap(calendar.requireViewById(R.id.calendar_btn_bg))
         waitUntil { calendar.supportFragmentManager.findFragmentByTag("receive_dialog") is ReceiveDialog }
     }
+
+    @Test
+    fun arrowsGoBackIntoLastYearAndReturnToThisMonth() {
+        logIn()
+        val calendar = openCalendar()
+        val now = YearMonth.now()
+        assertMonthShown(calendar, now)
+        // This many months back is always last December, so the year changes whatever the date.
+        repeat(now.monthValue) { step ->
+            forgetLastTap()
+            tap(calendar.requireViewById(R.id.calendar_prev))
+            assertMonthShown(calendar, now.minusMonths(step + 1L))
+        }
+        repeat(now.monthValue) { step ->
+            forgetLastTap()
+            tap(calendar.requireViewById(R.id.calendar_next))
+            assertMonthShown(calendar, now.minusMonths(now.monthValue - step - 1L))
+        }
+    }
+
+    /** As LightCourseDetailActivity opens it from its calendar icon. */
+    private fun openCalendar(): ClockInCalendarActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ClockInCalendarActivity.start(app, "lc1")
+        return Robolectric.buildActivity(ClockInCalendarActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun assertMonthShown(calendar: ClockInCalendarActivity, month: YearMonth) {
+        val title = calendar.requireViewById<TextView>(R.id.calendar_month)
+        waitUntil { title.text.toString() == "${month.year}年${month.monthValue}月" }
+        val blanks = month.atDay(1).dayOfWeek.value % 7
+        assertEquals(7 + blanks + month.lengthOfMonth(), calendar.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
 }
